There is no single way to reset paging for every sticker category. The saved cursor keys for Hot, Daily, AniHot and AniDaily can only be cleared one category at a time, and the in-memory last snapshots have to be cleared separately. A full reset, for example after the content language changes, needs four separate synchronous commits plus a separate map clear, and it is easy to miss a category. I want one call that resets paging for all these categories at once, so the next load of each starts from its first page. Clearing a single category must keep working as it does now.

Today `clearLastKey` is a chain of four `if` blocks. Each one compares the category against "Hot", "Daily", "AniHot" or "AniDaily", opens an editor on `BrowserUtils.preferences`, removes the matching key ("last_hot_key", "last_daily_key", "last_animated_hot_key", "last_animated_daily_key") and commits. The mapping from category to preference key exists only inside that chain, so nothing else in the class can find out which keys make up the paging state.

The class has a second piece of paging state: `lastSnapshots`, the map from a category to the last snapshot of its previous page. The loader code clears one category's cursor key and then clears the whole snapshot map. So a "reset everything" already happens in practice, but in two halves, and only for one key at a time. A caller that wants every category reset would have to call `clearLastKey` four times. Each call does its own `commit`, so that means four synchronous disk writes, and the caller still has to remember the snapshot map.

I want a `clearAllLastKeys` method that removes all four keys through one editor with one `commit` and then empties `lastSnapshots`. To keep the category-to-key mapping in one place, I will move the `if` chain into a private `lastKeyFor(String)` helper that returns the key or null. `clearLastKey` becomes a lookup plus a remove. A private `PAGED_CATEGORIES` array lists the four categories that the new method walks through. I considered a static map from category to key, but the existing code compares with `key.equals(...)`, which throws for a null category. The helper keeps exactly that comparison, so `clearLastKey(null)` still fails the same way and nothing a caller relies on moves.

The behaviour of `clearLastKey` stays the same. `clearLastKey("Daily")` removes "last_daily_key" and commits, as it does now. `clearLastKey("Weekly")` gets null from the helper and returns before `edit()` is ever called, just as the old chain fell through without touching the preferences. The calls in the listener code, which clear a synthetic category's key before storing its new snapshot, get the same result.

For the new method, a call removes "last_hot_key", "last_daily_key", "last_animated_hot_key" and "last_animated_daily_key" in a single commit and leaves `lastSnapshots` empty. Every entry in `PAGED_CATEGORIES` has a key in `lastKeyFor`, so `editor.remove` never gets null. That holds as long as the two lists stay in step, and the comment on the array points at that link. Other preference keys are not touched, because only these four are removed.

Clearing `lastSnapshots` as part of the reset matters. A null stored there means StickerLoadListener saw a short or empty page and decided the data had ended. If only the cursor keys were removed, a category that had reached its end might still be treated as finished. I will extend the comment on `lastSnapshots` to say that the new method empties it, so the field's description stays accurate.

I will not make `clearLastKey` also drop that category's snapshot. The listener stores a new snapshot right after clearing the key, and other callers clear the map themselves. Changing the single-category method would alter behaviour that nobody asked to change. `commit` stays rather than `apply` for the same reason: the existing comment promises synchronous saving, and the new method follows it.

A test should seed the preferences with all four keys plus an unrelated key, and put a few entries, including a null value, into `lastSnapshots`. After `clearAllLastKeys` it should assert that the four keys are gone, the unrelated key remains and the map is empty. Separate cases should pin the unchanged single-category behaviour: "AniHot" removes only "last_animated_hot_key", an unknown category leaves the preferences untouched, and a null category still throws a NullPointerException.

@@ -58,7 +58,8 @@
 public abstract class StickerRepository {
     /**
      * This maps a category to the last snapshot of its previous page. StickerLoadListener stores
-     * null here when a short or empty page marks the end of the data.
+     * null here when a short or empty page marks the end of the data. clearAllLastKeys empties the
+     * whole map.
      */
     public static final HashMap lastSnapshots = new HashMap<>();
     public static final HashMap stickerIndex = new HashMap<>();
@@ -74,6 +75,12 @@
      * lists it holds, not bytes.
      */
     public static final LruCache listCache = new LruCache( 10485760);
+
+    /**
+     * The categories whose paging cursor is saved in the preferences. Each one must have a key in
+     * lastKeyFor, because clearAllLastKeys removes the key of every entry here.
+     */
+    private static final String[] PAGED_CATEGORIES = {"Hot", "Daily", "AniHot", "AniDaily"};
 
     // Increments the sticker's "dCount" field by one
     public static void countDownload(String str) {
@@ -194,29 +201,43 @@
      * and a category with no key leaves the preferences unchanged.
      */
     public static void clearLastKey(String key) {
-        if (key.equals("Hot")) {
-            SharedPreferences.Editor editor = BrowserUtils.preferences.edit();
-            editor.remove("last_hot_key");
-            editor.commit();
+        String prefKey = lastKeyFor(key);
+        if (prefKey == null) {
             return;
         }
-        if (key.equals("Daily")) {
-            SharedPreferences.Editor editor = BrowserUtils.preferences.edit();
-            editor.remove("last_daily_key");
-            editor.commit();
-            return;
-        }
-        if (key.equals("AniHot")) {
-            SharedPreferences.Editor editor = BrowserUtils.preferences.edit();
-            editor.remove("last_animated_hot_key");
-            editor.commit();
-            return;
-        }
-        if (key.equals("AniDaily")) {
-            SharedPreferences.Editor editor = BrowserUtils.preferences.edit();
-            editor.remove("last_animated_daily_key");
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = BrowserUtils.preferences.edit();
+        editor.remove(prefKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved cursor of every paged category in a single synchronous commit and forgets
+     * all in-memory last snapshots, so every category starts again from its first page.
+     */
+    public static void clearAllLastKeys() {
+        SharedPreferences.Editor editor = BrowserUtils.preferences.edit();
+        for (String category : PAGED_CATEGORIES) {
+            editor.remove(lastKeyFor(category));
+        }
+        editor.commit();
+        lastSnapshots.clear();
+    }
+
+    // Returns the preference key that holds the category's paging cursor, or null if it has none.
+    private static String lastKeyFor(String category) {
+        if (category.equals("Hot")) {
+            return "last_hot_key";
+        }
+        if (category.equals("Daily")) {
+            return "last_daily_key";
+        }
+        if (category.equals("AniHot")) {
+            return "last_animated_hot_key";
+        }
+        if (category.equals("AniDaily")) {
+            return "last_animated_daily_key";
+        }
+        return null;
     }
 
     public static x_2 queryByCode(int i) {
